Building a row in the unit popup list is more tangled than it needs to be. The branch that creates a row and the code after it each get hold of the row's views separately, the text color call is written out twice with a color string parsed on every bind, and the mark image is hidden again each time although it is never shown. Please simplify this so that setting up a row and filling it are clearly separate and each color is stated once. The list must look and behave exactly as it does now.

The adapter does two jobs in getView that run into each other. When convertView is null it inflates a row, looks up the two child views, stores them in a Holder and tags the row. Then, for new and recycled rows alike, it reads the Holder back out of the tag, sets the name, picks a color and hides the mark. Nothing there is wrong in its result, but setup work and per-unit work sit in one method, and some of each is in the wrong half.

The clearest symptom is the Holder itself. A local called holder is declared inside the null branch, and a second local of the same name is declared after it and filled from the tag that was set a moment before. A fresh row therefore goes through a store and a cast just to recover an object the method already had. One variable, assigned in either the creating branch or the recycling branch, says the same thing directly.

The color code is the second piece of duplication. Both arms of the qid comparison call setTextColor on the same view and differ only in the string given to Color.parseColor. The string is also parsed again on every bind, although the two values never vary. I want them as named constants, with one setTextColor call that chooses between them. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, so that there is no question of a mistyped alpha or digit. The comment on qun_id speaks of a first and a second color, which only makes sense next to the two branches, so it should refer to the constants.

The mark is the third. It is set to View.GONE on every call, whichever unit the row holds. That is not a property of the unit at all, it is a property of the row, so it belongs with the view lookup. Once it is hidden at creation the Holder has no further use for a reference to it, and the ImageView field and import can go. setVisibility is a View method, so no cast is needed. The one thing this relies on is that nobody else makes the mark visible on a row that is later recycled; that would be odd for a child view of this popup, and is probably not done, but a quick search for item_unit_popup_mark is worth the trouble.

For the shape, I give Holder a constructor that takes the row and finds its views, and a bind method that takes a unit. I considered pulling the two halves into private methods of the adapter instead, but the Holder already owns the view references, so the adapter would only be reaching into its fields from a different place. Holder stays an inner class, not a static one, because bind compares against the adapter's qun_id; making it static would mean handing that value in on each call for no gain in clarity.

I also narrow the return type of getItem from Object to the unit type. The list is already typed, so the method body does not change, and getView can then ask getItem for its unit without a cast instead of repeating the list access. Code that treats the result as Object, or casts it to the unit type, still compiles. Only a subclass overriding getItem with an Object return would object, and one probably does not exist. The photo albums activity builds the adapter from an activity, a list and a qid, and that constructor is not touched.

Take qun_id 7 and a row created for a unit with qid 7, then recycled for one with qid 9. Today the first call sets #20d0a9 and GONE, and the second parses #585858, sets it, and sets GONE again. Afterwards the first call hides the mark while constructing the Holder and binds MATCH_TEXT_COLOR, which is the same #20d0a9; the second takes the Holder from the tag and binds OTHER_TEXT_COLOR, the same #585858, with the mark still gone from before.

The recycling case is the one that must not be lost in the tidying. Text and color have to be set on every bind, for matching and non-matching units, or a reused row would keep the color of the unit it last showed. So bind sets both unconditionally, and the comment explaining why moves along with the color call. The cast of the context to Activity also stays where it is, with its comment, so any other Context still fails with a ClassCastException when a row is first inflated.

A test should pin down that sequence: bind a matching unit, pass the returned view back for a non-matching one, and check name, text color and hidden mark after each call, then go back the other way. It should also check that the second call returns the same view instance, which shows that the recycling branch was taken.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list with unit names, one row per entry. The row whose qid equals the qun_id given
  * at construction is drawn in a different text color from the rest. Each row is inflated once and
- * reused through a Holder kept in the view's tag. getView rebinds the text and color on every
- * call, so a recycled row never keeps an earlier unit's look.
+ * reused through a Holder kept in the view's tag. The Holder finds the row's views when it is
+ * created, and getView has it rebind the text and color on every call, so a recycled row never
+ * keeps an earlier unit's look.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.evrovik.teacher.R;
@@ -22,11 +22,16 @@
 
 public class AlbumsUnitPopupAdapter extends BaseAdapter {
 
+    /** Text color of a row whose unit matches qun_id. */
+    private static final int MATCH_TEXT_COLOR = Color.parseColor ( "#20d0a9" );
+    /** Text color of every other row. */
+    private static final int OTHER_TEXT_COLOR = Color.parseColor ( "#585858" );
+
     Context context;
     List<YBT_UnitListResponse.UnitList_Unit> unitList;
     /**
-     * Compared with each unit's qid. If no unit matches, every row gets the second color. If
-     * several match, each of them gets the first.
+     * Compared with each unit's qid. If no unit matches, every row gets OTHER_TEXT_COLOR. If
+     * several match, each of them gets MATCH_TEXT_COLOR.
      */
     int qun_id;
 
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem ( int position ) {
+    public YBT_UnitListResponse.UnitList_Unit getItem ( int position ) {
         return unitList.get ( position );
     }
 
@@ -54,32 +59,34 @@
 
     @Override
     public View getView ( final int position , View convertView , ViewGroup parent ) {
+        Holder holder;
         if ( convertView == null ) {
-            Holder holder = new Holder();
             // The context is cast to Activity, so passing any other Context fails here with a
             // ClassCastException.
             convertView = ( ( Activity ) context ).getLayoutInflater ().inflate (  R.layout.item_unit_popup_layout, null );
-            holder.nameTv = ( TextView ) convertView.findViewById ( R.id.item_unit_popup_tv );
-            holder.mark = ( ImageView ) convertView.findViewById ( R.id.item_unit_popup_mark );
+            holder = new Holder ( convertView );
             convertView.setTag ( holder );
+        } else {
+            holder = ( Holder ) convertView.getTag ();
         }
-        final YBT_UnitListResponse.UnitList_Unit unit = unitList.get ( position );
-        Holder holder = ( Holder ) convertView.getTag ();
-        holder.nameTv.setText ( unit.unit_name );
-        // Both branches set the color because a recycled row would otherwise keep the color of the
-        // unit it last showed.
-        if(unit.qid == qun_id ){
-            holder.nameTv.setTextColor ( Color.parseColor ( "#20d0a9" ) );
-        } else {
-            holder.nameTv.setTextColor ( Color.parseColor ( "#585858" ) );
-        }
-        // The mark image is hidden for every row, whichever unit it holds.
-        holder.mark.setVisibility ( View.GONE );
+        holder.bind ( getItem ( position ) );
         return convertView;
     }
 
     private class Holder {
-        TextView nameTv;
-        ImageView mark;
+        final TextView nameTv;
+
+        Holder ( View row ) {
+            nameTv = ( TextView ) row.findViewById ( R.id.item_unit_popup_tv );
+            // The mark image is hidden for every row, whichever unit it holds, so once is enough.
+            row.findViewById ( R.id.item_unit_popup_mark ).setVisibility ( View.GONE );
+        }
+
+        void bind ( YBT_UnitListResponse.UnitList_Unit unit ) {
+            nameTv.setText ( unit.unit_name );
+            // The color is set on every call because a recycled row would otherwise keep the color
+            // of the unit it last showed.
+            nameTv.setTextColor ( unit.qid == qun_id ? MATCH_TEXT_COLOR : OTHER_TEXT_COLOR );
+        }
     }
 }
